SocialPlugin.Factory refuses an empty list of provider factories, yet a caller that clears its list after construction still gets a plugin with no providers. The factory should keep using the providers it was constructed with, ignoring later additions or removals to that list, so its non-empty guarantee holds.

The constructor stores `socialProviderFactories` as the very reference the caller passes, and the `init` block checks `isNotEmpty()` on it once. In Kotlin, `List` is only a read-only view: the object behind it may be a `MutableList` the caller still holds. The check therefore describes the list at construction, while the providers are built from whatever it holds when `createPlugin` runs. The header comment concludes that a built plugin has at least one provider, and that conclusion fails if the list changes in between.

Take a mutable list holding one factory. Today the `require` passes; if the caller then calls `clear()` and later asks for a plugin, there are no factories left and the plugin comes out with zero providers and no exception. With a snapshot taken at construction, the factory still holds that one entry and yields one provider. A list that is empty from the start fails with the same IllegalArgumentException and the same message in both cases.

I could repeat the `require` inside `createPlugin`, but that only moves the failure later and still lets a list that shrinks from two to one silently drop a provider. Copying with `toList()` fixes the cause. The constructor parameter keeps its name and type, so positional and named calls still compile; the property was private already. I run the check against the copy through `this.socialProviderFactories`, because inside `init` the bare name means the parameter, and what is validated should be what is used later. The copy is shallow, which suffices since only membership matters here.

The one visible difference is that factories added after construction are ignored too. The Dagger module that builds this factory probably passes a fixed list, so it should see no change, though that is worth checking. A test should clear a mutable list after construction and expect the original provider, append to one and expect no extra provider, and confirm that an empty list is still rejected. The header comment needs to mention the copy, since its guarantee now rests on it.

@@ -2,9 +2,10 @@
  * Defines the social plugin as a list of social providers plus account operations, and a factory
  * that builds one from a NetworkServicesFactory. The factory first builds the account side, a
  * NetworkResultMapper and an AccountAccessGateway handed to AccountOperationsImpl. It then creates
- * one SocialLoginRegistrator and asks each provider factory to build its provider with it. Because
- * the constructor rejects an empty factory list, and each factory yields one provider, a built
- * plugin has at least one provider.
+ * one SocialLoginRegistrator and asks each provider factory to build its provider with it. The
+ * constructor copies the factory list and rejects an empty copy, so later changes to the caller's
+ * list have no effect. Because each factory yields one provider, a built plugin has at least one
+ * provider.
  */
 package com.ralleria.android.auth.account.base.api
 
@@ -24,14 +25,19 @@
     val accountOperations: AccountOperations
 
     class Factory(
-        private val socialProviderFactories: List<SocialProvider.Factory>,
+        socialProviderFactories: List<SocialProvider.Factory>,
         private val freePreviewOperations: FreePreviewOperations
     ) : AuthSuitePluginFactory<SocialPlugin> {
 
+        // A copy, because the caller may hold the list as a mutable one and change it between
+        // construction and createPlugin.
+        private val socialProviderFactories: List<SocialProvider.Factory> =
+            socialProviderFactories.toList()
+
         init {
             // This runs at construction, so an empty list throws IllegalArgumentException before
-            // createPlugin can ever be called.
-            require(socialProviderFactories.isNotEmpty()) { "SocialPlugin requires the socialProviderFactories list not to be empty" }
+            // createPlugin can ever be called. It checks the copy, which is what createPlugin reads.
+            require(this.socialProviderFactories.isNotEmpty()) { "SocialPlugin requires the socialProviderFactories list not to be empty" }
         }
 
         override fun createPlugin(
